When a solution record behaves oddly after it reaches uploadResolveStatus, its logged form makes the cause hard to see. The toString output shows the satellite count as its signed byte, so 130 satellites appear as -126. Nothing points out a missing or short position array or a non-fractional seconds value. Callers need readable logs and a way to list suspicious fields before upload, without the record rejecting anything.

This class only carries values to the native uploadResolveStatus. It checks nothing, and that is intended: the header says fields are set one by one with no validation. The only help for diagnosis is toString. That method concatenates the raw fields, so ns, a signed byte, prints as a negative number once a real count passes 127. The position array prints however Arrays.toString renders it, null included. When a bad record is logged, the reader has to work out for themselves that ns=-126 means 130 satellites, or that a two-element position is missing its elevation.

I don't want to add validation to the setters. That would break the documented no-validation contract and could throw where callers succeed today. Instead I change two things. First, toString prints ns through Byte.toUnsignedInt, so the count in the log is the count the satellite field stands for. Second, a new describeProblems method returns one plain string of messages joined by "; ", or an empty string when nothing looks wrong. Callers can log it next to the record before they pass it to JNIWrapper. It returns a String built with StringBuilder rather than a List. That needs no new imports and drops straight into a log line. A small private helper adds the separator, so each check stays a single line.

The checks follow only what the field comments already state. sec is the fractional part of the solution time, so a value that is NaN, negative, or 1 or more gets flagged. position is longitude, latitude and elevation, so a null array, a length other than 3, and any NaN or infinite entry each get their own message. That way a short array that also holds NaN reports both problems. ns is flagged when its signed value is below zero, and the message shows both the stored and the unsigned value. getNs keeps returning the signed byte, so callers and the native side see exactly what they see today. The ns doc comment gets a sentence saying toString now prints the unsigned count and that the wrap is reported.

Take a record with ns set to (byte) 130. Today toString shows "ns=-126". Afterwards it shows "ns=130", and describeProblems returns "ns wrapped negative: stored -126, count 130; position is null". A freshly built record with nothing set has sec 0.0, which passes, and a null position, so it yields "position is null". A record with position {1.0, 2.0} yields "position has 2 entries, expected 3". A record with ns at 12, sec at 0.5 and three finite coordinates yields an empty string.

Tests should cover the boundaries exactly. ns of 127 is not reported and -128 is. sec of 0.0 passes, while 1.0 and -0.1 are reported. An empty position array reports a length of 0. Several problems come out in the order ns, sec, position, joined by "; ". toString changes only in the ns segment, and only for counts above 127. Every other segment of that output stays as it is.

@@ -14,7 +14,8 @@
     private byte stat; // 解算状态
     /**
      * ns is a signed byte, so a count above 127 wraps negative; for example, 130 reads back as
-     * -126.
+     * -126 from getNs. toString prints the unsigned count instead, and describeProblems reports
+     * the wrap.
      */
     private byte ns; // 解算星数
     private short base; // 基站号
@@ -116,7 +117,7 @@
                 "time=" + time +
                 ", sec=" + sec +
                 ", stat=" + stat +
-                ", ns=" + ns +
+                ", ns=" + Byte.toUnsignedInt(ns) +
                 ", base=" + base +
                 ", age=" + age +
                 ", ratio=" + ratio +
@@ -125,4 +126,39 @@
                 ", vPreFactor=" + vPreFactor +
                 '}';
     }
+
+    /**
+     * Describes fields that look wrong for a solution record, joined by "; ", so callers can log
+     * them before uploadResolveStatus. An empty string means nothing suspicious was found. Nothing
+     * is changed or rejected here.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (ns < 0) {
+            appendProblem(problems, "ns wrapped negative: stored " + ns + ", count " + Byte.toUnsignedInt(ns));
+        }
+        if (Double.isNaN(sec) || sec < 0 || sec >= 1) {
+            appendProblem(problems, "sec is not a fractional part: " + sec);
+        }
+        if (position == null) {
+            appendProblem(problems, "position is null");
+        } else {
+            if (position.length != 3) {
+                appendProblem(problems, "position has " + position.length + " entries, expected 3");
+            }
+            for (int i = 0; i < position.length; i++) {
+                if (Double.isNaN(position[i]) || Double.isInfinite(position[i])) {
+                    appendProblem(problems, "position[" + i + "] is not finite: " + position[i]);
+                }
+            }
+        }
+        return problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
